Cancelling the scope while a DELETE request is running has no effect on the request today. The thread stays blocked until the server answers or the client times out, and the response is still converted for a caller that no longer wants it. Cancelling the scope should abort the running request promptly, including while the body is being read, and a failure after that should surface as cancellation. Uncancelled requests must keep their current results and exceptions.

At the moment invoke creates the call and executes it in one expression, so nothing keeps a reference to the call while it runs. execute() is a blocking function that knows nothing about coroutines, and cancelling a job only sets state that cooperative code has to check. A thread waiting inside execute() checks nothing. The converter then reads the response on the same terms, so a slow body has the same problem as a slow server.

The repair needs two things: a reference to the call, and something that reacts to cancellation while this thread is blocked. I create a Job whose parent is the scope's job and register a completion handler that calls call.cancel() when the cause is not null. Cancelling the parent cancels this child directly on the cancelling thread, so no dispatcher thread has to be free for the handler to run. OkHttp allows cancel() from any thread, and it makes a blocked execute() or body read fail.

Switching to enqueue() with a callback is the obvious alternative, but it would move the work to OkHttp's dispatcher, with its own concurrency limits and different treatment of unchecked exceptions from interceptors. Wrapping the blocking part in suspendCancellableCoroutine would keep the thread, but the converter would then run inside a non-suspending lambda, and cancellation would follow the calling coroutine rather than the scope passed in. With the child job, execution and conversion stay on the current thread and follow that scope. The conversion moves into a private function, so one outer try covers both stages without another level of nesting around the existing handlers.

An aborted call fails with an I/O error, which would look like a network fault to the caller. The outer catch therefore calls ensureActive() on the scope's context before rethrowing: a cancelled scope yields its CancellationException, and an active one yields the same exception object as before. One visible consequence is that a genuine network failure arriving after cancellation is also reported as cancellation, which I consider correct. The child job must be completed in finally, because a parent job waits for its children and would otherwise never finish. That normal completion passes a null cause, so the handler leaves the call alone.

Take a server that needs ten seconds to answer and a scope cancelled after one second, with client timeouts longer than that. Today the thread is held for the full ten seconds, and a successful conversion still returns its String. With the new code the call is aborted at about one second and invoke throws CancellationException. If nobody cancels and the body is "ok", a plain string converter gives "ok" both before and after.

Aborting does not undo a DELETE that the server has already processed; it only stops the client from waiting. If cancellation arrives just after conversion has succeeded, invoke still returns the String. A scope without a job gives the child a null parent, so it behaves as it does now. Tests should pin down cancellation before the headers arrive and during the body, an unchanged IOException in an active scope, and a parent job that completes after a successful request.

@@ -1,7 +1,8 @@
 /*
  * Sends a DELETE request through the drake Net library and returns the body converted to a String.
  * invoke builds a BodyRequest from the path, tag and optional block, lets the global interceptor
- * adjust it, runs it synchronously, and passes converter failures on.
+ * adjust it, runs it synchronously, and passes converter failures on. Cancelling the scope while
+ * the request runs aborts the call, and the resulting failure is reported as cancellation.
  */
 package com.melnefen.torvitix.djh.model
 
@@ -14,7 +15,9 @@
 import com.drake.net.request.setKType
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
+import okhttp3.Response
 import java.util.concurrent.CancellationException
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
@@ -39,8 +42,31 @@
           block?.invoke(request)
           NetConfig.requestInterceptor?.interceptor(request)
           request.okHttpRequest.setKType(typeOf<String>())
-          // execute() blocks the current thread until the response arrives.
-          val response = request.okHttpClient.newCall(request.buildRequest()).execute()
+          val call = request.okHttpClient.newCall(request.buildRequest())
+          // This child of the scope's job is cancelled on the thread that cancels the scope, so the
+          // call is aborted even while the current thread is blocked.
+          val watcher = Job(scope.coroutineContext[Job])
+          watcher.invokeOnCompletion { cause ->
+               if (cause != null) call.cancel()
+          }
+          try {
+               // execute() blocks the current thread until the response arrives or the call is
+               // cancelled.
+               return convert(call.execute())
+          } catch (e: Throwable) {
+               // An aborted call fails with an I/O error; a cancelled scope reports its
+               // cancellation instead.
+               scope.coroutineContext.ensureActive()
+               throw e
+          } finally {
+               // The scope's job waits for its children, so this one must always complete.
+               watcher.complete()
+          }
+     }
+
+     // Reads the body, so it has to run while the call can still be aborted.
+     @OptIn(ExperimentalStdlibApi::class)
+     private suspend fun convert(response: Response): String {
           try {
                return response.request.converter().onConvert<String>(typeOf<String>().javaType, response) as String
           } catch (e: CancellationException) {
